Asking for ad consent again can destroy a choice the user has already made. If the user picks Learn More, or the question fails with an exception, `askForConsent` reports UNKNOWN and that replaces an earlier Yes or No. An outcome without a new answer should leave the earlier one in force, and both the caller and the event subscribers should receive that earlier status. With no earlier answer, the result stays UNKNOWN. A stored consent name that is not a `ConsentStatus` constant should also count as unanswered, because today reading it throws.

`askForConsent` currently has two outcomes in which the user has not said Yes or No. The Learn More branch opens the partner page and evaluates to `ConsentStatus.UNKNOWN`, and the catch for `Throwable` evaluates to the same constant. Both values flow into `doOnSuccess`, where the status is posted and then stored. Nothing on that path distinguishes a real answer from the absence of one, so UNKNOWN is written over whatever was recorded before.

That is harmless on the very first question, because there is nothing to lose. It is wrong when the question is put to someone who has already answered. Reading about the partners does not withdraw consent, and neither does a dialog that fails to open. After either of them `userAnswered` turns false, although the user did answer earlier and never took the answer back.

Take a user whose stored name is `NON_PERSONALIZED` and who now picks Learn More. Under the present lines the `when` gives UNKNOWN, the `Single` emits UNKNOWN, and the stored name becomes `UNKNOWN`. Under the new lines the branch gives null, the fallback reads `consentStatus`, and the emitted, posted and stored status is `NON_PERSONALIZED`. If `DialogRx.threeChoices` throws instead, the values are the same in both versions, because the catch takes the same route.

The second weakness is in the reader itself. `consentStatusCached` passes the stored string straight to `ConsentStatus.valueOf`, which throws `IllegalArgumentException` for any name it does not know. A stored string such as `LIMITED`, perhaps left by an app version with a different set of constants, makes both `consentStatus` and `userAnswered` throw. The app calls `updateInfo(true)` and subscribes to the result, and that function probably reads the status too, so a bad name could surface far from the consent dialog.

The two problems belong together because the first solution depends on the second. At present `askForConsent` does not read the stored status to decide its result, so a bad name cannot make it fail, and a fresh answer replaces that name. Once the fallback reads `consentStatus`, an unknown name would throw there, outside the catch, and the question would fail in a situation it survives today. The read therefore has to tolerate bad names before I can rely on it.

For the read, I put the `valueOf` call into a small private function that returns null on `IllegalArgumentException`. `consentStatusCached` is already null when no name is stored, and its readers already handle that, so an unknown name simply joins the existing case. With `LIMITED` stored, `consentStatus` gives UNKNOWN and `userAnswered` gives false instead of both throwing. I catch only that one exception, since any other failure while reading the preference is a different problem and should not be hidden as a missing answer.

For the question, I let the `try` expression produce a nullable `answer`, where null means that the user gave neither Yes nor No. One line after the `try` then chooses between `answer` and `consentStatus`. The alternative is to keep UNKNOWN as the marker and skip the store in `doOnSuccess` when it arrives. That would protect the stored name, but subscribers and the caller would still be told UNKNOWN while `consentStatus` says something else. Resolving the status before it is emitted keeps the three in agreement.

This does change what a caller can receive. The rewarded ad code asks for consent when `shouldShowAds` is false and blocks on the result, so it can now get the earlier status where it got UNKNOWN before. That is the more accurate value, because it describes the consent that actually applies. With no earlier answer it still gets UNKNOWN, and a Yes or No is mapped to `PERSONALIZED` or `NON_PERSONALIZED` exactly as now.

A few combinations deserve a check. If the stored name is unknown and the user picks Learn More, `consentStatus` resolves to UNKNOWN, so UNKNOWN is emitted and then stored, which matches today's outcome. If `Util.openUrl` throws in the Learn More branch, the catch turns that into null as well, so an earlier answer survives a device that cannot open the page. I read the fallback after the `try` rather than before the dialog, so it reflects the status at the moment it is needed.

I do not clear an unknown name when it is merely read. Readers should not have side effects on a preference, and a later version of the app may recognise the name again. It is replaced only when the question is asked and its result is stored. Several comments need to follow the behaviour: the overview at the top, the ones on `consentStatusCached` and `userAnswered`, and the ones inside `askForConsent` that promise UNKNOWN for Learn More and for exceptions.

Tests should pin down Learn More and a throwing dialog, each with `NON_PERSONALIZED` stored and with nothing stored, and compare the emitted value, the posted event and `consentStatus` afterwards. Another case should store a name that is not a constant and expect UNKNOWN from `consentStatus` and false from `userAnswered`. A last one should start from `PERSONALIZED`, answer No, and expect `NON_PERSONALIZED`, so that the fallback can never win over a real answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's ad consent choice in a string preference and exposes it as static properties
  * and reactive checks. askForConsent shows a three-choice dialog, maps the answer to a
- * ConsentStatus, posts it on the default EventBus and then stores it. Every reader goes through
- * consentStatusCached, so the stored name is parsed again on each access.
+ * ConsentStatus, posts it on the default EventBus and then stores it. If the question ends
+ * without a Yes or No, the status that is already in force is posted and stored instead. Every
+ * reader goes through consentStatusCached, so the stored name is parsed again on each access, and
+ * a name that is not a ConsentStatus constant is read as no answer.
  */
 package com.fenvolia.common.ads
 
@@ -25,15 +27,30 @@
 
         private var userConsented by preferenceString(prefName = "admobuserConsented")
         /**
-         * valueOf throws IllegalArgumentException if the stored string is not the name of a
-         * ConsentStatus constant.
+         * Null when no name is stored, and also when the stored string is not the name of a
+         * ConsentStatus constant, so readers treat both cases as unanswered.
          */
-        private val consentStatusCached get() = userConsented?.let { ConsentStatus.valueOf(it) }
+        private val consentStatusCached get() = userConsented?.let { parseConsentStatus(it) }
+
+        /**
+         * valueOf throws IllegalArgumentException for a name it does not know. Only that exception
+         * is turned into null; the stored string itself is left as it is.
+         */
+        private fun parseConsentStatus(name: String): ConsentStatus? =
+                try {
+                    ConsentStatus.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
+        /**
+         * UNKNOWN when there is no stored name or the stored name is not a known status.
+         */
         @JvmStatic
         val consentStatus get() = consentStatusCached ?: ConsentStatus.UNKNOWN
         /**
-         * True only when a name is stored and it is not UNKNOWN, so choosing Learn More never
-         * counts as answered.
+         * True only when the stored name is a known status other than UNKNOWN. Choosing Learn More
+         * does not count as an answer, but it does not undo an earlier Yes or No either.
          */
         @JvmStatic
         val userAnswered get() = consentStatusCached?.takeIf { it != ConsentStatus.UNKNOWN } != null
@@ -63,12 +80,18 @@
 
         val URL_PARTNERS = "https://developer.example/ads/adcompanies.html"
 
+        /**
+         * Emits the status for the user's Yes or No. If the user chooses Learn More or the
+         * question fails, it emits the consentStatus already in force, which is UNKNOWN when
+         * there is no earlier answer.
+         */
         @JvmStatic
         fun askForConsent(activity: Activity) =
                 getResultInBackground {
-                    // Any exception while asking, including one from the dialog, becomes UNKNOWN,
-                    // so the Single succeeds and doOnSuccess still runs.
-                    try {
+                    // Null means that the user gave neither a Yes nor a No. Any exception while
+                    // asking, including one from the dialog, becomes null as well, so the Single
+                    // succeeds and doOnSuccess still runs.
+                    val answer: ConsentStatus? = try {
                         if (needsToAnswer.blockingGet()) DialogRx.threeChoices(
                                 activity,
                                 "Ads",
@@ -81,17 +104,20 @@
                                     when (it) {
                                         DialogRx.ThreeChoices.one -> ConsentStatus.PERSONALIZED
                                         // "Yes" records PERSONALIZED, "No" records NON_PERSONALIZED
-                                        // and "Learn More" leaves the status UNKNOWN.
+                                        // and "Learn More" gives no answer.
                                         DialogRx.ThreeChoices.two -> ConsentStatus.NON_PERSONALIZED
                                         else -> {
                                             Util.openUrl(activity, URL_PARTNERS)
-                                            ConsentStatus.UNKNOWN
+                                            null
                                         }
                                     }
                                 } else ConsentStatus.PERSONALIZED
                     } catch (e: Throwable) {
-                        ConsentStatus.UNKNOWN
+                        null
                     }
+                    // Without a new answer the earlier one stays in force, so the emitted, posted
+                    // and stored status must not fall back to UNKNOWN while one exists.
+                    answer ?: consentStatus
                 }.doOnSuccess {
                     // The status is posted before it is stored, so a subscriber that reads
                     // consentStatus during delivery may still see the previous value.
